The DMA panel is broken when none of the controllers in the IP's own DMA service set supports the IP. The label then stops mid-sentence, "SPI1 requests should be configured in ", and an empty button row with spacing still appears below it. In that case the panel should say plainly that no DMA controller supports the IP's requests and show no empty button row.

Today `getCommonComponent` builds the label text while it walks the IP's own `DMAServiceSet`. It starts from "<instance> requests should be configured in " and appends a controller name only for services whose `isDMASupported` returns true. It also creates one "Go to" button per such service. After the loop, the button row always gets a 5-pixel vertical strut and a glue-padded `buttonsPanel`. If no service matches, `dmaList` is empty, the sentence ends at "configured in ", and an empty row still takes up space. The comment above the button loop already admits this. The case is reachable. `isCommonComponentSupported` checks the MCU-wide DMA service list, but the panel walks only `ip.getDMAServiceSet()`, so the two can probably disagree.

Take an IP named X whose service set holds one controller that does not support it. Today the panel shows "X requests should be configured in " with nothing after it, then the strut, then an empty row. After the change it shows "No DMA controller supports X requests" centred, and nothing else. For an IP with supporting controllers A and B, the text stays "X requests should be configured in A or B" and the buttons stay exactly as they are.

The cleanest signal is `dmaList.isEmpty()` after the collection loop. It is exactly the set of buttons that would be shown, so the message and the missing row always agree. I could test `nbDMA == 0` instead, since it is only ever 0 or 1 and tracks the same thing. But `dmaList` is what actually drives the row, so it is the more honest check. Once the list is known to be empty, I replace `labelContent` just before the layout is set up. This keeps the appending logic in the loop untouched. The other option is to build the sentence lazily, which would mean reshaping the loop for no gain.

In the button section, I wrap the whole row construction in the non-empty check: the panel, the loop, both glues, the strut and the `mainPanel.add`. That way the empty case contributes nothing below the label. The vertical glues above the label and at the end of `mainPanel` stay outside the condition, so the lone label is still centred vertically. The stale comment about the empty row and the dangling label has to be corrected, because that situation can no longer occur.

Everything else stays the same. Dependencies are still added for every service in the set before the support check. The active-configuration early return is unchanged. `getCommonComponentState` still reports "CONFIGURED" for a non-null set without errors. Callers that build panels for SPI1 or I2C1 and look for `JButton`s keep getting the same buttons, so existing expectations hold. A new test should use an IP whose service set has no supporting controller. It should assert that the panel contains no `JButton`, and that the only `JLabel` reads "No DMA controller supports <instance> requests".

@@ -122,6 +122,12 @@
             }
         }
 
+        // Without any supporting controller the sentence would end after "configured in ", so a
+        // plain statement replaces it and no button row is shown below.
+        if (dmaList.isEmpty()) {
+            labelContent = "No DMA controller supports " + ip.getInstanceName() + " requests";
+        }
+
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
         JPanel labelPanel = new JPanel();
@@ -136,24 +142,26 @@
         mainPanel.add(Box.createVerticalGlue());
         mainPanel.add(labelPanel);
 
-        JPanel buttonsPanel = new JPanel();
-        buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
-        buttonsPanel.add(Box.createHorizontalGlue());
-
-        int i = 0;
-        // A 5x5 gap goes between buttons but not before the first, and glue on both ends centres
-        // the row; if no controller supports the IP, the row is empty and the label ends after
-        // "configured in ".
-        for (JButton button : dmaList) {
-            if (i > 0)
-                buttonsPanel.add(Box.createRigidArea(new Dimension(5, 5)));
-            i++;
-            buttonsPanel.add(button);
-        }
-        buttonsPanel.add(Box.createHorizontalGlue());
-
-        mainPanel.add(Box.createVerticalStrut(5));
-        mainPanel.add(buttonsPanel);
+        if (!dmaList.isEmpty()) {
+            JPanel buttonsPanel = new JPanel();
+            buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
+            buttonsPanel.add(Box.createHorizontalGlue());
+
+            int i = 0;
+            // A 5x5 gap goes between buttons but not before the first, and glue on both ends
+            // centres the row; the row and its strut are left out when no controller supports
+            // the IP.
+            for (JButton button : dmaList) {
+                if (i > 0)
+                    buttonsPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+                i++;
+                buttonsPanel.add(button);
+            }
+            buttonsPanel.add(Box.createHorizontalGlue());
+
+            mainPanel.add(Box.createVerticalStrut(5));
+            mainPanel.add(buttonsPanel);
+        }
         mainPanel.add(Box.createVerticalGlue());
 
         return mainPanel;
